After a face compare finishes, the screen gets either an ApiResponse or a plain text. A refused face and a lost connection both arrive as text, so the screen cannot decide whether to ask for a new photo or just offer a retry. Nothing tells it which video study time and bizCode the result belongs to either, which matters once several compares run during one video. Let the screen observe, for every finished compare, how it ended together with the study time and bizCode that were sent. The existing response and message values must stay as they are.

The view model publishes two things today. On success, onSuccess puts the ApiResponse into responseData. On failure, onFailure works out one String and puts it into messageData. That String is the only thing an observer receives about a failure, so the branch that produced it is lost as soon as the if chain finishes.

The chain already knows what the screen needs. If t is set, the text is t.message. If only e is set and it is a GrtException, the text is e.message. Any other throwable gives the fixed text "当前网络不可用，请检查你的网络", and if neither is set the text is empty. Those are different situations for a user in front of a camera: in the first two, somebody gave a reason, while in the third the compare probably never got an answer and the same photo could be sent again. A screen could compare the text with the fixed Chinese sentence, but that breaks as soon as the wording changes.

The second gap is identity. videoStudyTime and bizCode are parameters of the request, and neither observer callback passes them on. If two compares overlap, or if an observer is attached again and LiveData redelivers its last value, the screen has to guess which moment of the video the result is about. Both strings are in scope inside the anonymous BaseObserver, so they can travel with the result without any change to the remote call.

I will add one more LiveData, compareOutcome, holding a small CompareOutcome with the study time, the bizCode and a CompareStatus. A failure-only LiveData next to response would be the smaller step, but then an old failure would remain there after a later success, and I would need a rule for clearing it. One value that every result replaces has no such problem. I also don't want to change the type of message or response, because existing observers probably rely on both.

The status should come from the same chain as the text. A separate set of conditions after it would work, but the two could drift apart when somebody adds a branch. So each branch yields a pair of text and status, which is destructured into message and status. The order of the checks stays the same, so a call with both t and e set still takes its text from t and counts as REFUSED.

Take a compare sent with videoStudyTime "120" and bizCode "A1" that fails with an IOException and no response. Under the present lines, message receives the network text and response is not set. Under the new lines message receives the same text, and then compareOutcome receives "120", "A1" and NO_NETWORK. If the same request instead fails with a response whose message is "face does not match", message receives that text in both cases, and compareOutcome now adds "120", "A1" and REFUSED. On success, response is set as before and the status is ACCEPTED.

The order of the assignments matters a little. I set compareOutcome after messageData or responseData, so an observer that reacts to the outcome can read message.value or response.value and find the matching content. Two limits remain. An observer that is inactive while several compares finish only gets the last outcome, which is normal for LiveData and acceptable for driving a screen, but it means this is not a record of all compares. NO_NETWORK also covers every throwable that is not a GrtException, a parsing error included, because the existing text already treats them all that way. Treating GrtException as a refusal assumes that it carries a reason from the server, which is probably so but should be checked where it is thrown.

The header comment needs care as well. It says that a text goes to message after every result, but onSuccess only sets responseData. Since I have to describe the new value there anyway, I will correct that sentence to say that the text follows a failure.

Tests should pin down the four failure cases: a response with a message, a GrtException, another exception such as IOException, and both arguments null, which must give an empty text and UNKNOWN. Each case should also check that message is the same as before and that the outcome carries the study time and bizCode of its own request. One test should send two requests with different study times and finish them in reverse order, and another should check that a success after a failure leaves ACCEPTED in compareOutcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a face-compare record through RemoteApi.sendEightFieldsAlt, carrying target, user, a video
  * study time and bizCode along with the org, project and chapter ids. The ApiResponse is published
- * on response after success, and a text on message after every result. The flow mirrors the
+ * on response after success, and a text on message after a failure. Every result also goes to
+ * compareOutcome, with the study time and bizCode it belongs to. The flow mirrors the
  * video-submit view: a BaseObserver built from the base model's state with toast errors and a
  * dialog loading style, followed by add() with the request value.
  */
@@ -23,12 +24,39 @@
 
     private val responseData: MutableLiveData<ApiResponse> = MutableLiveData<ApiResponse>()
     private val messageData: MutableLiveData<String> = MutableLiveData<String>()
+    private val compareOutcomeData: MutableLiveData<CompareOutcome> = MutableLiveData<CompareOutcome>()
 
     val response: LiveData<ApiResponse>
         get() = responseData
 
     val message: LiveData<String>
         get() = messageData
+
+    /**
+     * How the latest finished compare ended. It is set after response or message, so the matching
+     * ApiResponse or text can already be read there.
+     */
+    val compareOutcome: LiveData<CompareOutcome>
+        get() = compareOutcomeData
+
+    enum class CompareStatus {
+        /** The compare succeeded. */
+        ACCEPTED,
+
+        /** The compare failed with a response or a GrtException. */
+        REFUSED,
+
+        /** The compare failed with any other exception, reported as network unavailable. */
+        NO_NETWORK,
+
+        /** The compare failed with neither a response nor an exception. */
+        UNKNOWN
+    }
+
+    /** videoStudyTime and bizCode are the values that were sent with the compare. */
+    class CompareOutcome(val videoStudyTime: String,
+                         val bizCode: String,
+                         val status: CompareStatus)
 
     /**
      * videoStudyTime is forwarded as a String unchanged, so any formatting of the time has to
@@ -51,23 +79,25 @@
                 // The text comes from the response's message first, then a GrtException's message,
                 // then the fixed network-unavailable text, and is empty when neither t nor e is
                 // set.
-                val message = if (t != null) {
-                    t.message
+                val (message, status) = if (t != null) {
+                    t.message to CompareStatus.REFUSED
                 } else if (e != null) {
                     if (e is GrtException) {
-                        e.message
+                        e.message to CompareStatus.REFUSED
                     } else {
-                        "当前网络不可用，请检查你的网络"
+                        "当前网络不可用，请检查你的网络" to CompareStatus.NO_NETWORK
                     }
                 } else {
-                    ""
+                    "" to CompareStatus.UNKNOWN
                 }
                 messageData.value = message
+                compareOutcomeData.value = CompareOutcome(videoStudyTime, bizCode, status)
             }
 
             override fun onSuccess(t: ApiResponse) {
                 super.onSuccess(t)
                 responseData.value = t
+                compareOutcomeData.value = CompareOutcome(videoStudyTime, bizCode, CompareStatus.ACCEPTED)
             }
         })
 
